When no topic qualifies for a request, the config fetch ends silently: the listener never hears back, and the fetch still counts as running, so a later start without a stop is ignored. The listener should be told through its error callback, with its own error code, and the fetch should end.

requestConfig asks buildRequestJson for the POST body. When no topic qualifies, buildRequestJson returns null and requestConfig simply returns. That skips both notifyError and notifySuccess. Those two are the only places, besides stop, that clear the running flag with compareAndSet. So the flag stays true after this early return. ConfigCallback promises at most one call per started fetch, and here it gets none. Any later start fails its compareAndSet(false, true) and does nothing until someone calls stop. The manager does call stop before start, which hides this. But its listener still waits for a result that never comes.

I want this outcome reported like the other pre-request failures, which already go through notifyError with a TaskError: the empty URL uses code 0 and a body build failure uses ERROR_CODE_CONFIG_FAILED (-1). I will add a separate constant, ERROR_CODE_NO_TOPICS = -2, so a listener can tell "nothing to ask for" apart from a broken body. Reusing -1 would mix up two different situations. Calling notifySuccess with an empty object is not an option either. It would fire the initial-state broadcast and tell the listener that config arrived when no server was contacted.

The call sits inside the existing try. If it threw, the catch would call notifyError again, but the compareAndSet would already have cleared running, so the listener still gets only one callback. If stop wins the race, the flag is already false and nothing is posted, which is what stop promises. The comment above the null check currently says the listener gets no callback. That is now false, so I rewrite it. The buildRequestJson comments about returning null stay accurate.

Example: one repeating topic B, a request already made today, and a user still flagged as new. isRepeatingDay is true and isNewInitialUser is true, so capacity stays empty and buildRequestJson returns null. Today the fetch returns with running still true and no callback. With the new code, onError receives a TaskError with code -2, and running is false, so the next start proceeds. A test should check exactly that: one onError with -2, no onSuccess, and a second start that posts a new download.

@@ -35,6 +35,11 @@
     private static final int ERROR_CODE_CONFIG_FAILED = -1;
 
     /**
+     * Error code reported when no topic qualifies for the request, so nothing is sent.
+     */
+    private static final int ERROR_CODE_NO_TOPICS = -2;
+
+    /**
      * Message code that the worker thread handles by running requestConfig.
      */
     private static final int MSG_DOWNLOAD = 1;
@@ -128,8 +133,13 @@
         final JSONObject postJson;
         try {
             JsonObject requestJson = buildRequestJson();
-            // No topic qualified, so no request is sent and the listener gets no callback.
-            if (requestJson == null) return;
+            // No topic qualified, so no request is sent. The listener is told through onError
+            // and the fetch ends, so a later start can run again.
+            if (requestJson == null) {
+                DebugLog.logDebug("ConfigMgr: no topic to request");
+                notifyError(new TaskError(ERROR_CODE_NO_TOPICS, "No topic to request"));
+                return;
+            }
 
             postJson = new JSONObject(requestJson.toString());
 
